When the hot-search request succeeds but its answer is unusable, the tag list does not survive. A body that does not parse, or one without a data list, either crashes the callback or empties the list behind the visible tags. Such an answer should leave the previous tags and their clicks working, as a failed request already does.

Today onRequestSuccess parses the body with JsonUtil.parse and goes straight to bean.getData(). It calls mData.clear() and then mData.addAll(bean.getData()). The comment above the request promises that only the success path touches mData, so a failure keeps the old tags. A "success" is only a transport success, though.

Suppose the body is an empty object, {}. The parse probably yields a SearchHotBean whose data list is null. The present lines then clear mData before addAll(null) throws a NullPointerException. If that exception crashes the app, the screen is lost. If RequestUtils happens to swallow it, mData is empty while the old adapter's views stay on screen. The click handler reads mData.get(position), so tapping any old tag throws an IndexOutOfBoundsException. If the body is not JSON at all, the parse probably returns null, and bean.getData() fails after mData is cleared.

I want an unusable answer treated like a failed request. The fix is to check bean and bean.getData() for null right after parsing and return early. mData and the adapter are then left untouched. Rebuilding the list in a temporary copy first would also avoid the half-cleared state, but it would still need the same null check. An early return keeps the existing clear/addAll/setAdapter order, which the later comment relies on to keep clicks and shown tags on one list. An empty but present list still counts as a real answer and clears the tags, as it does now. The server may truly have no hot terms.

The comment on the request and the field comment on mData both describe when mData changes. I update both so they name the new condition. A test should feed {} and a non-JSON string into onRequestSuccess after a good load of, say, three items. It should then check that mData still holds those three and that the adapter was not replaced. It should also check that a body with an empty data array does empty the tags.

@@ -42,7 +42,7 @@
 
     /**
      * Backing list for both the adapter and the click lookup; it is refilled on each successful
-     * load.
+     * load whose answer parses into a list of items.
      */
     private List<SearchHotBean.DataBean> mData = new ArrayList<>();
 
@@ -66,13 +66,19 @@
      * 获取数据
      */
     public void gethotsearchlist() {
-        // The result arrives asynchronously. Only the success path touches mData, so a failed
-        // request leaves the previous tags in place.
+        // The result arrives asynchronously. Only a success whose answer parses into a list of
+        // items touches mData, so a failed request or an unusable answer leaves the previous
+        // tags in place.
         RequestUtils.requestBy(mContext, "https://service.example/api/v1/search/getHotSearchList", new CRequestListener() {
             @Override
             public void onRequestSuccess(String url, String result) {
                 super.onRequestSuccess(url, result);
                 SearchHotBean bean = JsonUtil.parse(result, SearchHotBean.class);
+                // An answer without a list is treated like a failed request: mData is checked
+                // before clearing, so the shown tags and the click lookup keep matching.
+                if (bean == null || bean.getData() == null) {
+                    return;
+                }
                 /**
                  * 将数据加入到热词集合，并添加到适配器里
                  */
